The task menu fragment wires its three buttons with three separate anonymous click listeners. Two of them, create and report, are identical copies that show the same work-in-progress toast. Each button also repeats the same find-cast-attach steps. Adding a fourth button or building out one of the placeholder actions means copying another block and keeping the copies in step. Please fold the click handling into a single place for all the menu buttons, and do the button lookup the same way for each. What each button does today must not change.

Today onCreateView inflates the layout, looks up three ImageButtons by id with a cast, and then gives each one its own anonymous View.OnClickListener. The create and report listeners have the same body: they show a short toast built from the msg_wrkinprgrs string. The view listener builds an Intent for TaskViewActivity, puts _schoolid under the TAG_SI_SCHOOLS_ID key and starts the activity. About thirty lines go to three listener classes, and two of them only differ in the button they hang on.

The copies come from the pattern of one anonymous class per button. Nothing in the two placeholder bodies depends on which button was pressed, so the only reason they are separate is how they were attached. When one of them gets a real action, or a new placeholder is added, the developer has to find the right copy and keep the toast wording consistent by hand.

I want a single click handler for the whole menu. The fragment can implement View.OnClickListener itself and dispatch on the clicked view. The view button gets the intent branch. Every other button registered with the fragment falls through to the shared work-in-progress toast. A maintainer who later builds create or report adds one branch in front of the fallback. Making the fragment the listener only adds an interface and its public onClick method to the class. The only other code that uses TaskFragment constructs it with the no-argument constructor and hands it to addFrag, and that keeps working.

I also considered keeping anonymous classes but sharing one listener object between create and report. That removes one copy but still leaves two listener styles side by side and the repeated find-and-attach steps. I also thought about a switch on v.getId(). Comparing the view against the imgbtn_view field is simpler. It also avoids relying on the resource ids being compile-time constants, which matters if the layout ever moves into a library module. The find, cast and setOnClickListener(this) steps repeat for every button, so a small private helper takes the layout view and an id, finds the ImageButton, attaches the fragment as its listener and returns it. The three field assignments keep their names, imgbtn_create, imgbtn_view and imgbtn_rprt, so the fields still hold the same buttons.

The behaviour must stay exactly the same. The toast still uses act, the msg_wrkinprgrs string and Toast.LENGTH_SHORT. The intent still targets TaskViewActivity and uses the TAG_SI_SCHOOLS_ID key. _schoolid and act are still read from the fields when the click happens, as the anonymous classes do now. So a school id assigned in onCreateView is the one sent. The comment about the school id key moves with the intent code into the handler, where it stays true. The file header still correctly says that create and report only show the toast. The fallback branch gets a short comment saying both placeholders share it.

One edge case: the comparison with imgbtn_view only works because the field is assigned from the helper's return value before any click can happen. The buttons only become clickable after the view is returned and attached, so this holds. If the view is recreated, onCreateView runs again and reassigns all three fields to the new buttons, so the identity check keeps matching the live view. Any other view that someday registers the fragment as its listener gets the toast. That is a sensible default for an unfinished menu entry, and I note it in the comment.

As an example, suppose _schoolid is "12" after onCreateView. Tapping the view button now starts TaskViewActivity with the extra keyed by TAG_SI_SCHOOLS_ID holding "12". Afterwards, the handler's imgbtn_view branch builds the same intent with "12". Tapping the report button now runs its own anonymous listener and shows the msg_wrkinprgrs toast. Afterwards it falls into the shared branch and shows the same toast with the same duration. The create button behaves the same way.

A test should check three things with the fragment hosted in a CollabTabActivity. Clicking the view button should start TaskViewActivity with the school id extra equal to the host's _schoolid. Clicking create and clicking report should each show the work-in-progress toast and start no activity. Each of the three buttons should have a listener attached after onCreateView.

@@ -22,7 +22,7 @@
 import pk.brivolia.aldermin.Activities.TaskViewActivity;
 import pk.brivolia.aldermin.R;
 
-public class TaskFragment extends Fragment
+public class TaskFragment extends Fragment implements View.OnClickListener
 {
     /**
      * Both ids start at "404" and are replaced in onCreateView.
@@ -42,6 +42,34 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout and routes its clicks to onClick.
+     */
+    private ImageButton bindButton(View vw, int id)
+    {
+        ImageButton btn=(ImageButton)vw.findViewById(id);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (v==imgbtn_view)
+        {
+            // The school id goes under the TAG_SI_SCHOOLS_ID key so the task view can tell
+            // which school to use.
+            Intent i = new Intent(act, TaskViewActivity.class);
+            i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+            startActivity(i);
+        }
+        else
+        {
+            // Create and report are not built yet; they and any other menu button share this toast.
+            Toast.makeText(act, getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,37 +97,9 @@
 
         View vw=inflater.inflate(R.layout.fragment_task,container,false);
 
-        imgbtn_create=(ImageButton)vw.findViewById(R.id.imgbtn_createtsk);
-        imgbtn_view=(ImageButton)vw.findViewById(R.id.imgbtn_taskvw);
-        imgbtn_rprt=(ImageButton)vw.findViewById(R.id.imgbtn_tskrprt);
-
-        imgbtn_create.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(act, getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        imgbtn_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The school id goes under the TAG_SI_SCHOOLS_ID key so the task view can tell
-                // which school to use.
-                Intent i = new Intent(act, TaskViewActivity.class);
-                i.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                startActivity(i);
-            }
-        });
-
-        imgbtn_rprt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Toast.makeText(act, getResources().getString(R.string.msg_wrkinprgrs), Toast.LENGTH_SHORT).show();
-            }
-        });
+        imgbtn_create=bindButton(vw,R.id.imgbtn_createtsk);
+        imgbtn_view=bindButton(vw,R.id.imgbtn_taskvw);
+        imgbtn_rprt=bindButton(vw,R.id.imgbtn_tskrprt);
 
         return vw;
     }
